When the photo picker scans the device again while it is open, the grid jumps back to all photos even if the user had a single album open. The album in view should stay selected after a rescan, so that choosing several pictures from one folder doesn't mean reopening it each time. If that album no longer has images, all photos should be shown.

The block that run() posts to binding.root clears mImgList and refills it from mImgTempList, which is every scanned path, and then replaces mAlbumList with the freshly built albumList. Nothing reads the old mAlbumList before it is cleared, so the user's choice of album is lost with it. On a first scan that is harmless, but on a repeat scan the grid falls back to everything.

The old choice is still available at the top of that block, because mAlbumList holds the AlbumBean whose isNow is set. I read its name there and not at the start of the scan: the block runs on the main thread after a 500 ms delay, so an album tapped in the meantime is respected, and the worker thread stays away from shared fields. A separate field for the chosen album would duplicate what isNow already says. I match by name because the beans are rebuilt, and names are also the keys of albumMap.

Suppose All holds 8 images, Camera holds 5, and Camera is open. Today a rescan puts all 8 paths in mImgList. With the change, Camera is found in the new albumList, it alone gets isNow, and mImgList receives its 5 paths. If Camera has vanished, the first entry is taken, which should be the all-photos one, and the grid gets 8 or however many remain. On a first scan mAlbumList is empty, the name is null and the same fallback applies. With no images at all there is no current album and the grid is empty, as now.

I compare beans by identity when setting isNow, since AlbumBean is probably a data class and equality by content is not what I mean. The comment on mImgList claims that it holds every scanned path, so it has to change too. The screens that start the picker pass only a context and a callback and need no change. A test should open an album, rescan, and check both the grid and the marked album, then repeat with that folder emptied.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * Backs ImgAdapter and holds every scanned path, newest first. It is filled from the posted
+     * Backs ImgAdapter and holds the current album's paths, newest first. It is filled from the posted
      * block in run() and from onSelected, both on the main thread.
      */
     private val mImgList = ArrayList<String>()
@@ -314,10 +314,21 @@
         // replays the fall-down layout animation, then hides the progress bar and fades out the
         // loading overlay over 300 ms before hiding it.
         binding.root.postDelayed({
+            // A repeated scan keeps the album that was on show, matched by name because the beans
+            // are new. On the first scan, or when that album has no images left, the first entry
+            // becomes current instead.
+            val shownName = mAlbumList.firstOrNull { it.isNow }?.name
+            val currentAlbum = albumList.firstOrNull { it.name == shownName }
+                ?: albumList.firstOrNull()
+            for (a in albumList) {
+                a.isNow = a === currentAlbum
+            }
+
             mAllAlbumMap.clear()
             mAllAlbumMap.putAll(albumMap)
             mImgList.clear()
-            mImgList.addAll(mImgTempList)
+            // Without a current album nothing was found, and the grid stays empty.
+            mImgList.addAll(currentAlbum?.let { albumMap[it.name] }.orEmpty())
             mAlbumList.clear()
             mAlbumList.addAll(albumList)
             binding.list.scrollToPosition(0)
